Moving a preset row up and moving it down each spell out the same element swap and table notification by hand. That exchange should exist in only one place, so the two directions cannot drift apart, with row order, boundary handling and listener notification unchanged.

moveRowUp and moveRowDown differ only in which neighbour they pick and which boundary they check. After that, both do the same work: hold one preset in a local, overwrite its slot with the other, put the held one back, and call fireTableDataChanged. Each copy makes four list accesses with indices that have to be matched up by eye, and a later change to how a move is carried out or announced would have to be made twice.

I want a private swapRows that exchanges two rows and fires the event, leaving each public method with its guard and its choice of neighbour. Collections.swap does the exchange, so the temporary variable goes away altogether. Folding both directions into a single method with an offset is tempting, but the two guards are different and each has a comment explaining it, so I keep them where they are. Firing a narrower event for just the two rows would also be possible, but listeners would then receive something different from today, and that is a separate decision.

With [A,B,C], moveRowUp(2) now saves B, writes C at index 1 and B at index 2, giving [A,C,B]. Under the new lines it calls swapRows(1, 2) and gives the same list. moveRowDown(0) calls swapRows(1, 0) and gives [B,A,C], again as now. moveRowUp(0) and moveRowDown(2) still fail their guards, so nothing moves and no event fires.

The guards check only one end each, so moveRowDown(-1) on a non-empty list gets past its condition and fails on the index today. It still fails there, before any row has changed and before the event. I pass the neighbour first so that it is still the first index read, as in the present code. A test should pin both example moves, the two boundary rows, and exactly one data-changed event per successful move.

@@ -196,12 +196,7 @@
             // Row 0 has no row above it, so it is left in place. For example, moveRowUp(2) on
             // [A,B,C] gives [A,C,B].
             if ( row > 0 ) {
-                int prev = row - 1;
-                Sequence.Preset p = getData().get( prev );
-                getData().set( prev, getData().get( row ) );
-                getData().set( row, p );
-
-                fireTableDataChanged();
+                swapRows( row - 1, row );
             }
         }
 
@@ -216,13 +211,17 @@
             // The last row has no row below it, so it is left in place. For example,
             // moveRowDown(0) on [A,B,C] gives [B,A,C].
             if ( row < getData().size() - 1 ) {
-                int next = row + 1;
-                Sequence.Preset n = getData().get( next );
-                getData().set( next, getData().get( row ) );
-                getData().set( row, n );
-
-                fireTableDataChanged();
-            }
+                swapRows( row + 1, row );
+            }
+        }
+
+        /**
+         * Swaps the preset at row with its neighbour and notifies listeners.
+         */
+        private void swapRows( int neighbour, int row )
+        {
+            Collections.swap( getData(), neighbour, row );
+            fireTableDataChanged();
         }
 
         /**
